The recharge rebate dialog decides how its apply title looks only once, when it is created, but checks the rebate state again on every tap. If the details change while the dialog is alive, the two disagree: a title that looks available ignores the tap, or one that looks unavailable applies anyway. The apply title and the divider below it should match the current gain way and state after each tap on the title, and whenever the user comes back to the dialog or it is shown again. When applying is allowed must not change.

The dialog holds a single `rebateDetails` entity and reads it at two different moments. In `onCreate` it looks at `getGainWay()` and `getState()` to set the visibility and background of `titleText` and the visibility of `bottomDivider`. Later, in `ApplyClick`, it calls `getState()` again before it invokes `applyRebate`. The field comment says this is deliberate, so that the apply check sees the state at tap time.

The trouble is that only one of the two reads is live. The tap check follows the entity, while the look of the title is frozen at its creation value. The file header even says that the dialog does not update after applying. So as soon as the state changes on the entity, the control tells the user one thing and does another, and nothing in the dialog ever brings them back together.

Take a details object with gain way 1 and state 1 when the dialog is created. The title becomes visible with `can_apply_bg` and the bottom divider is shown. Suppose the state then becomes 2. Under the present lines the title keeps `can_apply_bg` and the divider stays, yet a tap finds that `getState()` is not 1 and does nothing at all. The user sees an available control that is dead, with no hint why.

The opposite case is just as wrong. With gain way 1 and state 0 at creation, the title gets `no_can_apply_bg` and the divider is gone. If the state later becomes 1, the title still looks unavailable, but a tap on it invokes `applyRebate`. A user who trusts the look never taps, and one who taps by accident starts an application from a control that appears disabled.

This matters in practice because the dialog outlives the tap. The app detail screen passes a callback that navigates to a rebate screen, and that callback does not dismiss the dialog. The user can therefore come back and find the same dialog still open. Whether that flow updates this same entity in the meantime still has to be checked, but the dialog already treats the state as something that can move, so its appearance should follow the same rule.

The natural cure is to have one place that turns gain way and state into the look of the title and divider, and to call it whenever that look may be out of date. I take the decision out of the body of `onCreate` and put it in a private `updateApplyState`. `onCreate` calls it at the same point, so the first appearance is settled before the dialog is drawn, exactly as now.

The other option the code suggests is to freeze the state at creation and let the tap use the frozen value. That would make look and behaviour agree, but both would then be stale, and the dialog could call the callback for a rebate that is no longer open. The comment in `ApplyClick` explains that the check belongs at tap time, and I keep it there. It is the appearance that has to catch up, not the check that has to fall behind.

For the return to the dialog I use `onWindowFocusChanged`. `Dialog` receives it when its window gains focus, which happens when the user comes back from another screen and also when a dismissed dialog is shown again. `onStart` is tempting, but it runs as part of `show()`, so it would miss the case where the dialog has stayed open underneath another activity. `onCreate` runs only once per dialog object and cannot help with either. I act only when `hasFocus` is true, since losing focus is no reason to redraw, and I call the superclass first.

The tap needs its own refresh as well. A callback may change the state before it returns without the window ever losing focus, so I call `updateApplyState` after the state check in `onClick`. I place it outside the condition on purpose. If the state has already moved away from 1, the tap still does not apply, but the title now changes to `no_can_apply_bg`, so the user at least learns why nothing happened. If the callback leaves the state at 1, the refresh sets the same values again and a later tap can apply again, as it can today.

The rules themselves stay as they are. Gain way 1 shows the title, and any other gain way hides both title and divider. With gain way 1, state 1 gives `can_apply_bg` and a visible divider, and every other state gives `no_can_apply_bg` and a hidden one. In the new method the divider depends on both conditions at once, which is the same table written shorter: gain way 2 with state 1 still gives a hidden divider, because the gain way fails first. For a hidden title I leave the background alone, as the present branch does.

Going back to the first example, creation with gain way 1 and state 1 still gives `can_apply_bg` and a visible divider. After the state becomes 2, the next focus gain or the next tap switches the title to `no_can_apply_bg` and sets the divider to `GONE`, and `applyRebate` is not invoked. In the second example, the change from 0 to 1 followed by a return to the dialog turns the title to `can_apply_bg` and shows the divider before the user needs to guess. If the gain way itself goes from 1 to something else, the title disappears at the same moments.

A few edges are worth settling. `binding` is nullable, and a focus callback should not depend on it being there, so the method returns early when it is null. That fits the header's rule that a missing binding silently skips the step. Someone may also replace the reference through `setBinding`; a later refresh then writes to the views of the new binding, so the comment on that setter has to say so. If the callback dismisses the dialog, the refresh afterwards only touches views that still exist, which is harmless.

There is a limit I accept. The entity offers no notification that I can rely on here, so a change that arrives while the dialog has focus and nobody taps is picked up only at the next tap or focus gain. A dialog shown again may also carry its old look for an instant until focus arrives. Closing that gap would need an explicit refresh call from whoever updates the details, and I see no need for more public surface now.

A test should create the dialog with gain way 1 and state 1, change the state to 2, deliver a focus gain and expect the no-apply background and a hidden divider. The reverse change should restore both. A tap with state 2 must leave the callback uninvoked and still update the title, and a callback that moves the state itself must be reflected once it returns. Finally, a focus loss should change nothing, and gain way 2 should keep both views hidden whatever the state is.

@@ -5,7 +5,8 @@
  * rule texts and toggles the apply title and the dividers from gain-way, state and flag values on
  * the details entity. Every view access goes through the nullable binding field, so a missing
  * binding silently skips that step. Taps are throttled to one per 400ms; applying only calls the
- * supplied callback, and the dialog neither dismisses itself nor updates after it.
+ * supplied callback, and the dialog does not dismiss itself after it. The apply title and bottom
+ * divider are refreshed from the entity after each title tap and whenever the window gains focus.
  */
 package app.center.dialog;
 
@@ -79,8 +80,8 @@
     @Nullable
     public final String currencyStr;
     /**
-     * Read in onCreate to build the views and again on each title tap, so the apply check sees the
-     * state at tap time.
+     * Read in onCreate to build the views and again on each title tap and focus gain, so both the
+     * apply check and the look of the apply title follow the current state.
      */
     @NotNull
     public final RebateDetailsEntity rebateDetails;
@@ -263,74 +264,7 @@
             // The note always shows getGainWayStr, whatever the gain way.
             note.setText(this.rebateDetails.getGainWayStr());
         }
-        // Gain way 1 shows the title as an apply control; state 1 gives it the can-apply
-        // background and shows the bottom divider, any other state the no-apply background with
-        // the divider hidden.
-        if (this.rebateDetails.getGainWay() == 1) {
-            final RechargeRebateDialogBinding binding9 = this.binding;
-            TextView titleText = null;
-            if (binding9 != null) {
-                titleText = binding9.titleText;
-            }
-            if (titleText != null) {
-                titleText.setVisibility(View.VISIBLE);
-            }
-            if (this.rebateDetails.getState() == 1) {
-                final RechargeRebateDialogBinding binding10 = this.binding;
-                TextView titleText2 = null;
-                if (binding10 != null) {
-                    titleText2 = binding10.titleText;
-                }
-                if (titleText2 != null) {
-                    titleText2.setBackground(ContextCompat.getDrawable(this.getContext(), com.torvenix.pellanix.appcenter.R.drawable.can_apply_bg));
-                }
-                final RechargeRebateDialogBinding binding11 = this.binding;
-                View bottomDivider = null;
-                if (binding11 != null) {
-                    bottomDivider = binding11.bottomDivider;
-                }
-                if (bottomDivider != null) {
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                final RechargeRebateDialogBinding binding12 = this.binding;
-                TextView titleText3 = null;
-                if (binding12 != null) {
-                    titleText3 = binding12.titleText;
-                }
-                if (titleText3 != null) {
-                    titleText3.setBackground(ContextCompat.getDrawable(this.getContext(), com.torvenix.pellanix.appcenter.R.drawable.no_can_apply_bg));
-                }
-                final RechargeRebateDialogBinding binding13 = this.binding;
-                View bottomDivider2 = null;
-                if (binding13 != null) {
-                    bottomDivider2 = binding13.bottomDivider;
-                }
-                if (bottomDivider2 != null) {
-                    bottomDivider2.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            // For any gain way other than 1 the apply title and bottom divider are both hidden.
-            final RechargeRebateDialogBinding binding14 = this.binding;
-            TextView titleText4 = null;
-            if (binding14 != null) {
-                titleText4 = binding14.titleText;
-            }
-            if (titleText4 != null) {
-                titleText4.setVisibility(View.GONE);
-            }
-            final RechargeRebateDialogBinding binding15 = this.binding;
-            View bottomDivider3 = null;
-            if (binding15 != null) {
-                bottomDivider3 = binding15.bottomDivider;
-            }
-            if (bottomDivider3 != null) {
-                bottomDivider3.setVisibility(View.GONE);
-            }
-        }
+        this.updateApplyState();
         final RechargeRebateDialogBinding binding16 = this.binding;
         TextView rebateTip = null;
         if (binding16 != null) {
@@ -456,12 +390,15 @@
             final class ApplyClick extends Lambda implements Function1 {
                 public final void onClick(@NotNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // State is checked at tap time, so a tap while the state is not 1 does
-                    // nothing; a gain way other than 1 hides the title, but a tap is still
+                    // State is checked at tap time, so a tap while the state is not 1 does not
+                    // apply; a gain way other than 1 hides the title, but a tap is still
                     // filtered the same way.
                     if (RechargeRebateDialog.this.rebateDetails.getState() == 1) {
                         RechargeRebateDialog.this.applyRebate.invoke();
                     }
+                    // Runs after every tap, since the callback may have changed the state or the
+                    // title may have been out of date already.
+                    RechargeRebateDialog.this.updateApplyState();
                 }
 
                 @Override
@@ -481,8 +418,19 @@
     }
 
     /**
+     * Covers both a return from another screen and a repeated show, neither of which runs onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.updateApplyState();
+        }
+    }
+
+    /**
      * Only replaces the reference; onCreate has already used the previous binding for the content
-     * view and listeners.
+     * view and listeners, while later refreshes of the apply title go to the new one.
      */
     public final void setBinding(@Nullable RechargeRebateDialogBinding binding) {
         this.binding = binding;
@@ -505,4 +453,32 @@
     public final void setAdapter(@Nullable RechargeRebateAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Gain way 1 shows the title as an apply control; state 1 gives it the can-apply background
+     * and shows the bottom divider, any other state the no-apply background with the divider
+     * hidden. For any gain way other than 1 the title and the divider are both hidden.
+     */
+    private void updateApplyState() {
+        final RechargeRebateDialogBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final boolean applyShown = this.rebateDetails.getGainWay() == 1;
+        final boolean canApply = applyShown && this.rebateDetails.getState() == 1;
+        final TextView titleText = binding.titleText;
+        if (titleText != null) {
+            titleText.setVisibility(applyShown ? View.VISIBLE : View.GONE);
+            if (applyShown) {
+                final int background = canApply
+                        ? com.torvenix.pellanix.appcenter.R.drawable.can_apply_bg
+                        : com.torvenix.pellanix.appcenter.R.drawable.no_can_apply_bg;
+                titleText.setBackground(ContextCompat.getDrawable(this.getContext(), background));
+            }
+        }
+        final View bottomDivider = binding.bottomDivider;
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        }
+    }
 }
